The backup helper spells out the link between each preference file and its backup file in several places. Backing up, restoring and restoring from Drive each repeat both pairs by hand. The Drive restore rebuilds its paths from the names of the local backup files. The two private helpers also take their arguments in opposite orders. Adding a third preference file, or renaming one, means touching every one of these places and keeping them in step. The list of backed-up preference files and their backup names should be stated once, with identical file names, paths and order.

Today the class backs up two preference files, PreferencesInfo.PREFERENCES and PreferencesInfo.CUSTOM_PREFERENCES. The public constants SETTINGS_BACKUP_FILE and PREF_BACKUP_FILE each build a file under BACKUP_DIRECTORY named after the preference file plus ".backup". backupSettings then calls writePreferences twice, once per pair. restoreSettings calls readPreferences twice with the same pairs. restoreDriveSettings calls it twice more and builds each Drive path as new File(BACKUP_DIRECTORY_DRIVE, SETTINGS_BACKUP_FILE.getName()) and the same for PREF_BACKUP_FILE.

So the knowledge of which preferences get backed up, and what their backup file is called, lives in three independent copies. The Drive copy is the most roundabout. It takes a full local path, throws away the directory with getName(), and glues the bare name onto another directory. That works, but it hides the real rule: a backup file is always the preference name plus ".backup" in some backup directory, local or Drive.

There is a smaller snag in the two private helpers. writePreferences takes (preferences, file) and readPreferences takes (file, preferences). Every call site has to remember which order applies. Both take a String and a File, so a swapped pair would still fail to compile. But the mismatch is exactly the kind of friction that makes the repeated call lists harder to read side by side.

I want a single declaration of the backed-up preference files that knows how to name its backup file in a given directory. Every operation then loops over that declaration. A small private nested enum fits: one constant for the settings screen's preferences and one for the player's own preferences. Each carries its preference name and has a method that returns the backup file in a directory passed in. The enum's declaration order is the order of the loop. I list the settings screen's preferences first, then the player's, which matches the order of today's calls.

I considered a LinkedHashMap from preference name to backup file, filled in a static block. That would also centralise the pairs, but it ties each entry to one directory. The Drive restore would still need the getName() trick, or a second map. An enum whose method takes the directory expresses the rule itself rather than two fixed results of it. It also keeps the unchecked, type-erased map noise out of a class that already has an unchecked cast in readPreferences.

The public constants have to stay, with the same values. SettingsFragment uses SETTINGS_BACKUP_FILE and PREF_BACKUP_FILE both as files and for their names when uploading to Drive and requesting downloads. DriveBackupTest deletes them and builds a Drive path from PREF_BACKUP_FILE.getName(). I define both constants as the enum's backup file in BACKUP_DIRECTORY. For the settings preferences that is new File(BACKUP_DIRECTORY, PreferencesInfo.PREFERENCES + ".backup"), character for character the path it is today. For the player's preferences it is the same with PreferencesInfo.CUSTOM_PREFERENCES. Callers and the tests therefore see no difference.

Initialisation order needs a moment's thought. BACKUP_DIRECTORY is declared above the two constants, so it is already set when they are computed. The nested enum is its own class and is initialised on first use. Its constructors only read the PreferencesInfo names, never ExportImport's statics, so there is no cycle to trip over.

backupSettings becomes a loop that writes each entry to its backup file in BACKUP_DIRECTORY. restoreSettings and restoreDriveSettings both become one call to a private helper that takes the directory and reads each entry from its backup file there. One passes BACKUP_DIRECTORY and the other BACKUP_DIRECTORY_DRIVE. Both public methods keep their log.info lines and their names, so SettingsFragment's calls to restoreSettings and restoreDriveSettings are untouched. At the same time I give readPreferences the same (preferences, file) argument order as writePreferences. Both are private, so nothing outside the class notices.

Take the settings preferences restored from Drive as an example. Today the path is new File(BACKUP_DIRECTORY_DRIVE, SETTINGS_BACKUP_FILE.getName()). The name part is PreferencesInfo.PREFERENCES + ".backup", so the result is ShuffleEmUp/Backup/Drive/ followed by that name on external storage. Under the loop the same entry gives new File(BACKUP_DIRECTORY_DRIVE, PreferencesInfo.PREFERENCES + ".backup"), the identical file. A local backup of the player's preferences writes to BACKUP_DIRECTORY joined with PreferencesInfo.CUSTOM_PREFERENCES + ".backup" before and after, which is still PREF_BACKUP_FILE.

Failure behaviour also stays. writePreferences and readPreferences each catch their own exceptions and log them with the preference name. A missing or unreadable backup of one preference file is still logged without stopping the other one from being processed. That is what happens today, because the two calls run one after the other. The log texts "Error backing up " and "Error restoring " plus the preference name are built from the same String as before. The stored format, a serialised HashMap per file, is not touched at all. Existing backups on the device and on Drive remain readable.

Nothing else in the class needs to follow. The database export and restore paths have nothing to do with preference files. The class comment still holds: the backups live in ShuffleEmUp/Backup, and Drive downloads land in its Drive folder under the same names. The Drive side in SettingsFragment still asks for files by the names of the two public constants. Those names are what the enum produces, so the downloaded files are exactly where the Drive restore now looks for them.

A test should pin down that SETTINGS_BACKUP_FILE and PREF_BACKUP_FILE equal BACKUP_DIRECTORY joined with each preference name plus ".backup". It should check that backupSettings creates both of those files. It should also place files under those names in the Drive folder and check that restoreDriveSettings loads their values into the matching preferences. A further case should leave one of the two backup files missing and confirm that the other preference file is still restored. That guards the per-entry error handling inside the loop.

@@ -33,17 +33,18 @@
 	public static final File EXPORTED_DATABASE_FILE = new File(BACKUP_DIRECTORY, DBHelper.DB_NAME);
 	public static final File EXPORTED_DRIVE_DATABASE_FILE = new File(BACKUP_DIRECTORY_DRIVE, DBHelper.DB_NAME);
 	/** Backup of the settings screen's preferences. */
-	public static final File SETTINGS_BACKUP_FILE = new File(BACKUP_DIRECTORY, PreferencesInfo.PREFERENCES + ".backup");
+	public static final File SETTINGS_BACKUP_FILE = BackedUpPreferences.SETTINGS.backupFile(BACKUP_DIRECTORY);
 	/** Backup of the player's own preferences. */
-	public static final File PREF_BACKUP_FILE = new File(BACKUP_DIRECTORY, PreferencesInfo.CUSTOM_PREFERENCES + ".backup");
+	public static final File PREF_BACKUP_FILE = BackedUpPreferences.PLAYER.backupFile(BACKUP_DIRECTORY);
 
 	/**
 	 * Writes both preference files to their backup files.
 	 */
 	public static void backupSettings() {
 		log.info("backupSettings()");
-		writePreferences(PreferencesInfo.PREFERENCES, SETTINGS_BACKUP_FILE);
-		writePreferences(PreferencesInfo.CUSTOM_PREFERENCES, PREF_BACKUP_FILE);
+		for (BackedUpPreferences backedUp : BackedUpPreferences.values()) {
+			writePreferences(backedUp.preferences, backedUp.backupFile(BACKUP_DIRECTORY));
+		}
 	}
 
 	/**
@@ -51,8 +52,7 @@
 	 */
 	public static void restoreSettings() {
 		log.info("restoreSettings()");
-		readPreferences(SETTINGS_BACKUP_FILE, PreferencesInfo.PREFERENCES);
-		readPreferences(PREF_BACKUP_FILE, PreferencesInfo.CUSTOM_PREFERENCES);
+		restoreSettingsFrom(BACKUP_DIRECTORY);
 	}
 
 	/**
@@ -60,8 +60,18 @@
 	 */
 	public static void restoreDriveSettings() {
 		log.info("restoreDriveSettings()");
-		readPreferences(new File(BACKUP_DIRECTORY_DRIVE, SETTINGS_BACKUP_FILE.getName()), PreferencesInfo.PREFERENCES);
-		readPreferences(new File(BACKUP_DIRECTORY_DRIVE, PREF_BACKUP_FILE.getName()), PreferencesInfo.CUSTOM_PREFERENCES);
+		restoreSettingsFrom(BACKUP_DIRECTORY_DRIVE);
+	}
+
+	/**
+	 * Loads every backed up preference file back from its backup file in the directory.
+	 *
+	 * @param directory the directory holding the backup files
+	 */
+	private static void restoreSettingsFrom(File directory) {
+		for (BackedUpPreferences backedUp : BackedUpPreferences.values()) {
+			readPreferences(backedUp.preferences, backedUp.backupFile(directory));
+		}
 	}
 
 	/**
@@ -111,7 +121,7 @@
 	 * Replaces the values of the preference file with those of the backup file.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void readPreferences(File file, String preferences) {
+	private static void readPreferences(String preferences, File file) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			Map<String, ?> values = (Map<String, ?>) in.readObject();
 			SharedPreferences.Editor editor = MediaPlayerService.getContext()
@@ -137,4 +147,29 @@
 			log.error("Error restoring " + preferences, e);
 		}
 	}
+
+	/**
+	 * The preference files that are backed up, in the order they are written and restored.
+	 */
+	private enum BackedUpPreferences {
+		/** The settings screen's preferences. */
+		SETTINGS(PreferencesInfo.PREFERENCES),
+		/** The player's own preferences. */
+		PLAYER(PreferencesInfo.CUSTOM_PREFERENCES);
+
+		private final String preferences;
+
+		BackedUpPreferences(String preferences) {
+			this.preferences = preferences;
+		}
+
+		/**
+		 * Returns the backup file of these preferences in the directory.
+		 *
+		 * @param directory the local or Drive backup directory
+		 */
+		File backupFile(File directory) {
+			return new File(directory, preferences + ".backup");
+		}
+	}
 }
